After a partial refresh, a trip row in the small list shows the new offline status icon, but its clicks still report the trip from the last full bind. A tap on the row hands over that older trip, and the more-info action probably does the same, so a receiver can work with an outdated offlineDiff. After any partial refresh, both actions should report the trip that the row was last given. Partial refreshes must stay as light as they are now, and a row without a more-info callback must still be bound without one.

The row has two ways of being bound. The full bind stores the trip in data, hands it to tripListItem through setData and installs a click listener on rootView. The payload overload stores the new trip in data and, for "PAYLOAD_OFFLINE_LABEL", replaces only the update icon through setUpdateIconResource. The file header says that this partial route is meant for the case where only offlineDiff changed. So after a partial bind the holder knows the new trip and the icon is computed from it.

The click route does not follow. The listener on rootView is a lambda that captures the dataItem of the full bind and passes it to handleItemClick. That function checks data with `data ?: return`, but then ignores the value it has just checked and passes dataItem.data to tripClickCallback. The null check therefore looks at the current field, while the trip that goes out comes from the old capture. The partial bind never replaces the listener, so the capture stays until the next full bind.

The more-info route has the same weakness in a less visible form. The full bind gives tripListItem both the trip and the raw moreInfoClickCallback, and the partial bind only sets an icon on that view. The view most likely keeps the trip it got in setData and passes that one to the callback, so more-info would also report the older trip. I have to infer this part, because it depends on how the view calls back. The solution should be right whichever trip the view passes.

Take a trip T1 that is fully bound, followed by T2, which is the same trip with a different offlineDiff and arrives with "PAYLOAD_OFFLINE_LABEL". Under the present lines data becomes T2 and the icon comes from T2.getTripOfflineStatusIcon(), yet a tap calls tripClickCallback with T1. With the new lines the listener calls handleItemClick without an argument, the function reads data into a local trip, and the callback receives T2. For more-info, if the view passes T1 to its callback, the receiver gets T1 today and T2 afterwards.

The fix I want is to let data be the only source of the trip at click time. Both bind overloads already write it, so nothing new has to be kept in step. handleItemClick loses its parameter, which also removes the chance of passing a captured item again. It is private, so no caller outside the class can be affected. The gallery tap needs no treatment of its own, because it reuses the row listener through performClick and so reports the same trip.

For more-info I wrap the callback in a small private function. It reads moreInfoClickCallback when bind runs and returns a lambda that calls it with data, falling back to the trip the view passed if data were null. That fallback is not expected to matter, because the full bind sets data before it calls setData, but it avoids a forced non-null assertion. If moreInfoClickCallback is null, the function returns null as well. This matters because the view may treat a missing callback differently, for example by hiding the action, and a wrapper that is never null would take that information away.

I could instead call setData again from the payload overload, or simply run the full bind there. Only the full bind would refresh the trip captured by the row listener, and both would redo work that the partial route exists to avoid, and a full bind would also bind the gallery again. Installing a new click listener in the payload overload would be cheap, but then the same wiring would live in two places, and more-info would still need its own answer. Reading the field when the click happens covers both actions and leaves the partial bind at one assignment and one icon.

The moment at which the callbacks themselves are read does not change. tripClickCallback is still looked up on each click, and moreInfoClickCallback is still taken at bind time, so it must still be assigned before bind. I keep that rule on purpose, since the null case has to be decided when setData is called. TripListItemSmallHolderFactory configures the holder in an also block right after constructing it, which probably means the callbacks are in place before any bind. TripTransitionHelpers only reaches for binding.uiGallery, and that stays untouched.

A payload string other than "PAYLOAD_OFFLINE_LABEL" deserves a thought. The overload stores the trip in that case too and leaves the view alone. Today a tap afterwards still reports the trip of the full bind; with the new lines it reports the stored one. I consider that correct, because the row has been given the newer trip, and the comment on the overload should say so. When a holder is reused for another trip through a full bind, data and the listener are both set again, so the reported trip is the same as before.

The comments need to follow the code. The header says that bind passes the value of moreInfoClickCallback, which becomes a wrapped value. The description of data should say that clicks report it, and the two callback properties should state which trip they deliver. A note beside the assignment in the payload overload is also worthwhile, because that line now decides what the clicks report and must not move inside the payload check.

A test should fully bind T1, partially bind T2, click rootView and check that tripClickCallback receives T2. It should compare by identity or by offlineDiff, because equality between the two trips probably ignores offlineDiff and would let the old behaviour pass. A second case should trigger more-info after the same sequence, a third should use an unknown payload string, and a fourth should bind with moreInfoClickCallback unset and check that tripListItem still gets null. A plain full bind followed by a click should keep reporting the bound trip.

@@ -4,7 +4,9 @@
  * the row and on the gallery both go through handleItemClick to tripClickCallback, which also
  * receives the gallery's current item, media and view holder. getPayload and the payload bind
  * overload let the adapter refresh only the offline-status icon when only offlineDiff changed.
- * moreInfoClickCallback must be assigned before bind, because bind passes its value at that
+ * Both click callbacks report the trip of the latest bind, partial binds included, so a receiver
+ * gets the same offlineDiff that the icon on the row stands for.
+ * moreInfoClickCallback must be assigned before bind, because bind wraps the value it has at that
  * moment.
  */
 package de.renmeno.mobile.travelsuite.ui.trip.detail.elements
@@ -23,22 +25,30 @@
     BindingViewHolder<TripListItemSmall, ElementTripListItemSmallBinding>(binding) {
 
     /**
-     * Last bound trip, set by both bind overloads; a click does nothing while it is still null.
+     * Last bound trip, set by both bind overloads. Clicks read it when they happen and report it,
+     * so they never fall behind a partial bind; a row click does nothing while it is still null.
      */
     private var data: TripModelData? = null
 
     /**
-     * Called on a row click with the trip and the gallery's current item, media item and view
-     * holder, so the receiver can continue from the image on screen.
+     * Called on a row click with the last bound trip and the gallery's current item, media item
+     * and view holder, so the receiver can continue from the image on screen.
      */
     var tripClickCallback: ((TripModelData, GalleryItem?,
                              MediaItem?, GalleryItemVH<*, *>?) -> Unit)? = null
+
+    /**
+     * Called with the last bound trip when more info is requested. A full bind picks up the value
+     * set at that time; a later assignment takes effect with the next full bind.
+     */
     var moreInfoClickCallback: ((TripModelData) -> Unit)? = null
 
 
     override fun bind(dataItem: TripListItemSmall) {
         this.data = dataItem.data
-        binding.tripListItem.setData(dataItem.data, moreInfoClickCallback)
+        // A partial bind does not call setData again, so the callback passed here looks up the
+        // trip when it runs.
+        binding.tripListItem.setData(dataItem.data, latestTripMoreInfoCallback())
 
         // Only the first media entry is used; with no media, listOfNotNull yields an empty list
         // and the gallery shows the fallback icon.
@@ -56,7 +66,8 @@
             )
         )
         binding.rootView.setOnClickListener {
-            handleItemClick(dataItem)
+            // Do not capture dataItem here: this listener stays in place across partial binds.
+            handleItemClick()
         }
         // Forwarding to performClick reuses the row listener set above, so a gallery tap and a row
         // tap report through the same callback.
@@ -82,9 +93,11 @@
 
     /**
      * Partial bind: only the update icon is replaced, and any other payload string leaves the view
-     * as it is apart from storing the data.
+     * as it is. The trip is stored in both cases, and the listeners of the last full bind report
+     * it from then on.
      */
     override fun bind(dataItem: TripListItemSmall, payload: String) {
+        // Needed for every payload, because the click callbacks take their trip from this field.
         data = dataItem.data
         if (payload == "PAYLOAD_OFFLINE_LABEL") {
             binding.tripListItem.setUpdateIconResource(dataItem.data.getTripOfflineStatusIcon())
@@ -92,11 +105,26 @@
     }
 
     /**
-     * Handle trip view click.
+     * Wraps the current moreInfoClickCallback so that it receives the last bound trip instead of
+     * the one the trip view was given. Returns null when no callback is set, so the trip view can
+     * still tell that there is none.
      */
-    private fun handleItemClick(dataItem: TripListItemSmall) {
-        data ?: return
-        tripClickCallback?.invoke(dataItem.data, binding.uiGallery.galleryItem, binding.uiGallery.currentMediaItem, binding.uiGallery.currentViewHolder)
+    private fun latestTripMoreInfoCallback(): ((TripModelData) -> Unit)? {
+        val callback = moreInfoClickCallback ?: return null
+        return { viewTrip -> callback(data ?: viewTrip) }
+    }
+
+    /**
+     * Handle trip view click by reporting the last bound trip.
+     */
+    private fun handleItemClick() {
+        val trip = data ?: return
+        tripClickCallback?.invoke(
+            trip,
+            binding.uiGallery.galleryItem,
+            binding.uiGallery.currentMediaItem,
+            binding.uiGallery.currentViewHolder
+        )
     }
 
     companion object
